The project listener repeats the same time arithmetic in several places. The percentage value of a stage and its two supplement limits are computed twice: once for whole-project percentages and once for percentages of the hours left over. Handing out leftover minutes uses two near-identical branches. Rescheduling after a suspension repeats the same date shift for four planned dates. Hours are turned into minutes by hand in three methods. Any change to one of these rules has to be made in several places. I want each rule written once, with every stage value, supplement limit and shifted date staying exactly as it is today.

Most of the repetition is inside ProcessadorEtapas. When the leftover-hours parameter is off, montaEtapa truncates the project's minutes times the model percentage and stores the result as VALOR. Then, for SUPLEMENTA and SUPLEMENTADO set to S, it reads the model's supplement percentage through BigDecimalUtil.getValueOrZero, truncates that share of the stage's minutes and stores it as VLRSUPLEMENTA or VLRSUPLEMENTADO. calculaValoresEtapaPercentual does the same for deferred stages. The only difference is the base: the project total minus valorEmMinutosHoraProj instead of the whole total. It also adds the stage's minutes to valorEmMinutosPercProj. So about twenty lines of supplement logic exist twice, and nothing ties the two copies together.

I want two small members of the inner class. The first takes a minute count and a percentage as a double and returns the truncated share, written as minutes times percentage divided by 100.0D. The second takes the model stage, the project stage and the stage's minutes, and stores VALOR and the two optional supplement limits. montaEtapa then computes its whole-project share and calls the second one. calculaValoresEtapaPercentual computes its leftover share, adds it to valorEmMinutosPercProj and calls the same one.

I keep the percentage parameter a plain double on purpose. It would be tempting to pass the model's BigDecimal and run it through getValueOrZero inside the helper. That would silently change what a null VALOR does: today it fails with a null pointer, and it would become zero minutes. Only the supplement percentages are null-safe now, so getValueOrZero stays at those two call sites.

Floating-point results must not drift. Today the expressions are an int times a double, divided by 100.0D, then cast to int. Inside the helper the int parameter is promoted the same way, the operations run in the same order and the cast stays the same, so every truncated value is bit for bit what it is now. Take 600 minutes at 12.5%: 600 × 12.5 / 100 = 75 minutes of VALOR. A 20% SUPLEMENTA then gives (int)(75 × 20 / 100) = 15 minutes, as before. In leftover mode, with 600 total minutes, 100 minutes in hour-based stages and a 30% stage, the base is 500, giving 150 minutes. valorEmMinutosPercProj grows by 150 whichever side of the storing call the addition sits.

The second weak spot is the leftover loop in processar. It computes minutosADistribuir as the ceiling of the stage's share of minutosRestantes. It then has one branch that adds minutosADistribuir when that fits, and an else-if that adds minutosRestantes and sets it to zero. Both branches rebuild VALOR with the same time2Minutes and minutes2Time round trip. The else-if guard minutosRestantes > 0 is always true inside the loop: the loop is entered only after checking minutosRestantes > 0 and repeats only while it is at least 1. So the two branches together mean "add the smaller of the two amounts". I write it as one Math.min and one update of VALOR and minutosRestantes.

I check both cases with numbers. In the existing example, 301 minutes are shared by two 50% stages. Each gets 150, one minute is left, and the first stage gets ceil(0.5) = 1. min(1, 1) is 1, so it adds 1 and the loop ends as before. The capped case only happens when the ceiling exceeds what remains, which for whole minutes means a percentage above 100. With 2 minutes left and a 120% stage, ceil(2.4) = 3. Today the else-if adds 2 and zeroes the remainder; min(3, 2) gives the same 2 and the same zero. A 0% stage gives minutosADistribuir 0. Today it takes the first branch and rewrites VALOR unchanged, and with Math.min it does the same.

The third spot is atualizarCronograma. It reads four planned dates, DTCEDOINIPREV, DTCEDOFIMPREV, DTTARDEINIPREV and DTTARDEFIMPREV. For each one it repeats the same condition (not null and after the suspension date) and the same shifted-and-cleared write. I move that into one outer-class method that takes the stage VO, the field name, the suspension date and the interval. The loop becomes four calls, followed by the unchanged setValueObject. Today all four dates are read before any is written, and the new version reads and writes one field at a time. The fields are distinct, so no read sees another field's write and the stored values are the same.

A date example: a project was suspended three days ago, so interval is three days in milliseconds. A stage with an early start after the suspension date and a late end before it gets its start moved three days later and cleared by TimeUtils.clearTime. Its end stays put, and a null late start is ignored, exactly as the four inline blocks behave now. The comment about clearTime that sits in the first of the four blocks moves to the new method, where it stays true for every field.

The last repetition is converting QTDHORAS to minutes: intValue() times 60, in beforeInsert, checarTempoAlocado and checarTempoRealizado. All three rely on the same truncation to whole hours, and the comments in beforeInsert and on checarTempoAlocado describe it (10.5 hours becomes 600 minutes, 8 hours allows 480). A small static method next to the date helper states that rule once. The inner class can call it too, although today it receives its total already converted. The existing comments stay accurate because the conversion itself does not change. checaDisponibilidadePedido compares whole hours, not minutes, so it keeps its own intValue and I leave it alone.

I considered going further inside ProcessadorEtapas and folding the leftover-mode and whole-project branches of montaEtapa into one. They are not the same rule: one defers the stage into etapasComValorPercentualPorModelo and waits until every hour stage is known, and the other values it immediately. Merging them would blur that timing. I also left the repeated existence queries in beforeDelete and checarStatusFap as they are. They share one NativeSql and one ResultSet that is closed in a finally, and restructuring that is a separate concern from the time arithmetic this task is about.

No public or protected signature changes. The listener callbacks, the inner class's fields and setProject keep their shape. The new helpers are private, except the hours conversion, which is private static so the inner class needs no outer instance state. Error codes, messages and the order of checks are untouched. The only new calls are Math.min and methods the file already uses, so no import is needed.

A test should pin down the arithmetic that moved. A model stage at 12.5% with supplements at 20% and 10%, in a 10-hour project with the parameter off, must give 75, 15 and 7 minutes. The same stage in leftover mode, next to 100 minutes of hour stages, must give 62 minutes; its supplements must be computed from those 62 minutes, and valorEmMinutosPercProj must grow by 62. For the distribution, the 301-minute case with two 50% stages must still leave one stage at 151 minutes and the other at 150. For the schedule, a stage with dates on both sides of the suspension and one null date must see only the later dates shifted and cleared. Each of these should give the same numbers before and after the refactor.

@@ -227,7 +227,7 @@
 
 			// QTDHORAS is truncated to whole hours before converting: 10.5 hours gives 10 × 60 =
 			// 600 minutes.
-			int totalMinutosAlocadosProjeto = projetoVO.getQTDHORAS().intValue() * 60;
+			int totalMinutosAlocadosProjeto = horasEmMinutos(projetoVO.getQTDHORAS());
 
 			if (etapaRaizModelo != null) {
 				ProcessadorEtapas processadorEtapas = new ProcessadorEtapas(etapaRaizModelo, totalMinutosAlocadosProjeto);
@@ -315,25 +315,10 @@
 			for (PersistentLocalEntity etapaEntity : etapas) {
 				DynamicVO etapaVO = (DynamicVO) etapaEntity.getValueObject();
 
-				Timestamp dtCedoIniPrev = etapaVO.asTimestamp("DTCEDOINIPREV");
-				Timestamp dtCedoFimPrev = etapaVO.asTimestamp("DTCEDOFIMPREV");
-				Timestamp dtTardeIniPrev = etapaVO.asTimestamp("DTTARDEINIPREV");
-				Timestamp dtTardeFimPrev = etapaVO.asTimestamp("DTTARDEFIMPREV");
-
-				if (dtCedoIniPrev != null && dataSuspensao.before(dtCedoIniPrev)) {
-					// Each shifted date is passed through TimeUtils.clearTime before it is stored;
-					// null dates are left alone.
-					etapaVO.setProperty("DTCEDOINIPREV", new Timestamp(TimeUtils.clearTime(dtCedoIniPrev.getTime() + interval)));
-				}
-				if (dtCedoFimPrev != null && dataSuspensao.before(dtCedoFimPrev)) {
-					etapaVO.setProperty("DTCEDOFIMPREV", new Timestamp(TimeUtils.clearTime(dtCedoFimPrev.getTime() + interval)));
-				}
-				if (dtTardeIniPrev != null && dataSuspensao.before(dtTardeIniPrev)) {
-					etapaVO.setProperty("DTTARDEINIPREV", new Timestamp(TimeUtils.clearTime(dtTardeIniPrev.getTime() + interval)));
-				}
-				if (dtTardeFimPrev != null && dataSuspensao.before(dtTardeFimPrev)) {
-					etapaVO.setProperty("DTTARDEFIMPREV", new Timestamp(TimeUtils.clearTime(dtTardeFimPrev.getTime() + interval)));
-				}
+				deslocarDataPrevista(etapaVO, "DTCEDOINIPREV", dataSuspensao, interval);
+				deslocarDataPrevista(etapaVO, "DTCEDOFIMPREV", dataSuspensao, interval);
+				deslocarDataPrevista(etapaVO, "DTTARDEINIPREV", dataSuspensao, interval);
+				deslocarDataPrevista(etapaVO, "DTTARDEFIMPREV", dataSuspensao, interval);
 
 				// Writes the changed dates back to the stored stage entity.
 				etapaEntity.setValueObject((EntityVO) etapaVO);
@@ -341,6 +326,27 @@
 		} finally {
 			JapeSession.close(hnd);
 		}
+	}
+
+	/**
+	 * Moves one planned date of a stage forward by interval when it falls after the suspension
+	 * date; null dates and dates on or before the suspension are left alone.
+	 */
+	private void deslocarDataPrevista(DynamicVO etapaVO, String campo, Timestamp dataSuspensao, long interval) throws Exception {
+		Timestamp data = etapaVO.asTimestamp(campo);
+
+		if (data != null && dataSuspensao.before(data)) {
+			// The shifted date is passed through TimeUtils.clearTime before it is stored.
+			etapaVO.setProperty(campo, new Timestamp(TimeUtils.clearTime(data.getTime() + interval)));
+		}
+	}
+
+	/**
+	 * Converts project hours to minutes, truncating to whole hours first: 10.5 hours gives 600
+	 * minutes.
+	 */
+	private static int horasEmMinutos(BigDecimal qtdHoras) {
+		return qtdHoras.intValue() * 60;
 	}
 
 	private void checaControleAcesso(String sigla, String errorMsg) throws Exception {
@@ -496,7 +502,7 @@
 	 * the limit is 480 minutes.
 	 */
 	private void checarTempoAlocado(DynamicVO vo, DefaultTreeNode etapaRaizModelo) throws Exception {
-		int totalMinutosAlocadosProjeto = ((BigDecimal) vo.getProperty("QTDHORAS")).intValue() * 60;
+		int totalMinutosAlocadosProjeto = horasEmMinutos((BigDecimal) vo.getProperty("QTDHORAS"));
 		TotalizadorTempoEtapas totalizadorTempoModeloEtapas = new TotalizadorTempoEtapas(etapaRaizModelo,
 				totalMinutosAlocadosProjeto);
 
@@ -510,7 +516,7 @@
 			throws Exception {
 		// Passing null as the stage asks for the time spent across the whole project.
 		int totalMinutosRealizados = ProjetoUtils.getTempoGastoProjetoEtapa(codProjeto, null, jdbcWrapper);
-		int totalMinutosProjeto = qtdHoras.intValue() * 60;
+		int totalMinutosProjeto = horasEmMinutos(qtdHoras);
 
 		if (totalMinutosRealizados > totalMinutosProjeto) {
 			// Both figures are converted from minutes back to time values only to format the error
@@ -691,17 +697,12 @@
 					int minutosADistribuir = (int) Math
 							.ceil(minutosRestantes * modeloEtapaVO.getVALOR().doubleValue() / 100.0D);
 
-					if (minutosRestantes - minutosADistribuir >= 0) {
-						BigDecimal valorMinutos = TimeUtils.time2Minutes(etapaVO.getVALOR().intValue()).add(BigDecimal.valueOf(minutosADistribuir));
-
-						etapaVO.setVALOR(TimeUtils.minutes2Time(valorMinutos));
-						minutosRestantes -= minutosADistribuir;
-					} else if (minutosRestantes > 0) {
-						BigDecimal valorMinutos = TimeUtils.time2Minutes(etapaVO.getVALOR().intValue()).add(BigDecimal.valueOf(minutosRestantes));
-
-						etapaVO.setVALOR(TimeUtils.minutes2Time(valorMinutos));
-						minutosRestantes = 0;
-					}
+					// A stage never takes more than what is still left to hand out.
+					int minutosAdicionados = Math.min(minutosADistribuir, minutosRestantes);
+					BigDecimal valorMinutos = TimeUtils.time2Minutes(etapaVO.getVALOR().intValue()).add(BigDecimal.valueOf(minutosAdicionados));
+
+					etapaVO.setVALOR(TimeUtils.minutes2Time(valorMinutos));
+					minutosRestantes -= minutosAdicionados;
 				} while (minutosRestantes >= 1);
 			}
 		}
@@ -757,32 +758,10 @@
 					if ("P".equals(modeloEtapaVO.getTIPVALOR())) {
 						// Percentage of the whole project, truncated: 600 minutes at 12.5% gives
 						// 75 minutes.
-						int valorEmMinutosEtapa = (int) (this.totalMinutosAlocadosProjeto
-								* modeloEtapaVO.getVALOR().doubleValue() / 100.0D);
-
-						((DynamicVO) etapaVO).setProperty("VALOR", TimeUtils.minutes2Time(valorEmMinutosEtapa));
-
-						if ("S".equals(modeloEtapaVO.getSUPLEMENTA())) {
-							double percentualSuplementa = BigDecimalUtil
-									.getValueOrZero(modeloEtapaVO.getVLRSUPLEMENTA()).doubleValue();
-
-							// The supplement limit is a percentage of this stage's minutes: 75
-							// minutes at 20% allows 15 minutes.
-							int maximoSuplementaEmMinutos = (int) (valorEmMinutosEtapa * percentualSuplementa / 100.0D);
-
-							((DynamicVO) etapaVO).setProperty("VLRSUPLEMENTA", TimeUtils.minutes2Time(maximoSuplementaEmMinutos));
-						}
-
-						if ("S".equals(modeloEtapaVO.getSUPLEMENTADO())) {
-							double percentualSuplementado = BigDecimalUtil
-									.getValueOrZero(modeloEtapaVO.getVLRSUPLEMENTADO()).doubleValue();
-
-							int maximoSuplementadoEmMinutos = (int) (valorEmMinutosEtapa
-									* percentualSuplementado / 100.0D);
-
-							((DynamicVO) etapaVO).setProperty("VLRSUPLEMENTADO",
-									TimeUtils.minutes2Time(maximoSuplementadoEmMinutos));
-						}
+						int valorEmMinutosEtapa = percentualDosMinutos(this.totalMinutosAlocadosProjeto,
+								modeloEtapaVO.getVALOR().doubleValue());
+
+						aplicaValorEtapaPercentual(modeloEtapaVO, etapaVO, valorEmMinutosEtapa);
 					}
 				}
 
@@ -895,28 +874,42 @@
 		 * stages, 30% gives (500 × 30 / 100) = 150 minutes.
 		 */
 		private void calculaValoresEtapaPercentual(ModeloEtapaVO modeloEtapaVO, EtapaProjetoVO etapaVO) {
-			int valorEmMinutosEtapa = (int) ((this.totalMinutosAlocadosProjeto - this.valorEmMinutosHoraProj)
-					* modeloEtapaVO.getVALOR().doubleValue() / 100.0D);
+			int valorEmMinutosEtapa = percentualDosMinutos(this.totalMinutosAlocadosProjeto - this.valorEmMinutosHoraProj,
+					modeloEtapaVO.getVALOR().doubleValue());
 
 			this.valorEmMinutosPercProj += valorEmMinutosEtapa;
 
+			aplicaValorEtapaPercentual(modeloEtapaVO, etapaVO, valorEmMinutosEtapa);
+		}
+
+		/**
+		 * Stores a percentage stage's minutes as its VALOR and, when the model asks for them, its
+		 * supplement limits as a truncated percentage of those minutes: 75 minutes at 20% allows
+		 * 15 minutes.
+		 */
+		private void aplicaValorEtapaPercentual(ModeloEtapaVO modeloEtapaVO, EtapaProjetoVO etapaVO, int valorEmMinutosEtapa) {
 			((DynamicVO) etapaVO).setProperty("VALOR", TimeUtils.minutes2Time(valorEmMinutosEtapa));
 
 			if ("S".equals(modeloEtapaVO.getSUPLEMENTA())) {
-				double percentualSuplementa = BigDecimalUtil.getValueOrZero(modeloEtapaVO.getVLRSUPLEMENTA())
-						.doubleValue();
-				int maximoSuplementaEmMinutos = (int) (valorEmMinutosEtapa * percentualSuplementa / 100.0D);
+				int maximoSuplementaEmMinutos = percentualDosMinutos(valorEmMinutosEtapa,
+						BigDecimalUtil.getValueOrZero(modeloEtapaVO.getVLRSUPLEMENTA()).doubleValue());
 
 				((DynamicVO) etapaVO).setProperty("VLRSUPLEMENTA", TimeUtils.minutes2Time(maximoSuplementaEmMinutos));
 			}
 
 			if ("S".equals(modeloEtapaVO.getSUPLEMENTADO())) {
-				double percentualSuplementado = BigDecimalUtil.getValueOrZero(modeloEtapaVO.getVLRSUPLEMENTADO())
-						.doubleValue();
-				int maximoSuplementadoEmMinutos = (int) (valorEmMinutosEtapa * percentualSuplementado / 100.0D);
+				int maximoSuplementadoEmMinutos = percentualDosMinutos(valorEmMinutosEtapa,
+						BigDecimalUtil.getValueOrZero(modeloEtapaVO.getVLRSUPLEMENTADO()).doubleValue());
 
 				((DynamicVO) etapaVO).setProperty("VLRSUPLEMENTADO", TimeUtils.minutes2Time(maximoSuplementadoEmMinutos));
 			}
+		}
+
+		/**
+		 * Truncated share of the given minutes for a percentage: 600 minutes at 12.5% gives 75.
+		 */
+		private int percentualDosMinutos(int minutos, double percentual) {
+			return (int) (minutos * percentual / 100.0D);
 		}
 	}
 
